The "not eligible" popup on the middle/young-age notice screen is fragile. It is anchored to its own freshly inflated view, which belongs to no window yet, so the window manager has no valid token to attach it to and can refuse to show it. Nothing tracks whether the popup is already open, and if the activity is destroyed while it is showing (for example on rotation or when the confirm action leaves the screen), the popup outlives the activity's window. The popup should attach to this activity's window, only one should be open at a time, and it should go away with the activity.

Today `showInconformityPopup` inflates `layout_popup_inconformity` with a null parent, wraps it in a full-screen, focusable `PopupWindow`, and then calls `showAtLocation(popupView, Gravity.CENTER, 0, 0)`. The first argument of `showAtLocation` is only used as a source of a window token: the popup becomes a panel of whatever window that view is attached to. But `popupView` has just been inflated and is the popup's own content. It is not attached to any window, so its token is null. A panel window with a null token is not something the window manager accepts, and the usual result is a bad-token crash on the first tap of `tv_inconformity`. Even on builds where it happens to be tolerated, the popup is not tied to this activity at all.

The second weakness is that the popup only exists as a local variable. The activity has no handle on it after the method returns. The button listeners hold it, which is enough for confirm and cancel to dismiss it, but the activity cannot ask whether it is open and cannot close it. If the activity is destroyed while the popup is up, the framework is left with a window attached to a dead activity, which it reports as a leaked window. Rotation is the obvious trigger. The confirm path is another: it leads to the main screen, and that probably finishes this activity while the popup is still showing, unless the confirm listener dismisses it first, which still has to be checked.

The third is stacking. `click` calls `showInconformityPopup` every time the `tv_inconformity` branch runs, and the method never checks for an existing popup. Because the popup is full-screen and focusable, a normal tap cannot reach `tv_inconformity` while it is open. A second click delivered before the first popup attaches would still produce two popups, though, and only the top one would be wired to the cancel the user sees.

All three problems come from the same root: the popup is not owned by the activity. So I give the activity a field, `mInconformityPopup`, set as soon as the `PopupWindow` is constructed. The listeners still receive the same local `popupWindow` instance, so `PopupConfirmListener` and `PopupCancelListener` keep their constructor signatures and behaviour.

For the anchor I use `getWindow().getDecorView()`. By the time a click handler runs the decor view is attached and carries the activity's window token, which is exactly the parent the popup should have. I considered `mTopview`, since it is a bound view already at hand. It would work too, but it suggests the popup is positioned relative to the title bar, and it is not: gravity is `CENTER` and the size is `MATCH_PARENT`. The decor view says plainly that the anchor only provides the window. I add a comment above that line to state this, because the reason for the choice is not obvious.

At the top of `showInconformityPopup` I add two early returns. The first returns if `isFinishing()` is true, since showing a popup on an activity that is going away just produces the leak I am fixing. The second returns if `mInconformityPopup` is non-null and `isShowing()`, so a repeated click leaves the existing popup alone.

I check `isShowing()` rather than just non-null because the cancel listener dismisses the popup without telling the activity. After a cancel the field still points at a dismissed popup, and the next tap should open a fresh one and overwrite the field. Clearing the field through an `OnDismissListener` would also work, but it adds another callback object for no extra behaviour. This file keeps its popup callbacks in separate listener classes, and adding one just to null a field is not worth it.

For teardown I override `onDestroy` and have it call a small `dismissInconformityPopup` helper before `super.onDestroy()`. The helper dismisses the popup if it exists and is showing, then nulls the field. Dismissing before the superclass teardown keeps the window valid while the popup is removed. The override is `protected` like `Activity.onDestroy`. `BaseActivity` probably keeps that visibility if it overrides it at all, and that is worth confirming at compile time. I do not touch `onPause` or `onStop`: a popup that survives a trip to the background is fine and expected, and only destruction of the window is a problem.

Nothing else in `click` changes. The `tv_next` branch, the login test and the intent extras are untouched, as is the `Intent` created before the switch. The touch interceptor, outside-touchable, background and focusable settings stay exactly as they are, so the popup looks and behaves the same once it is shown. The comment about listeners being attached after showing is still true and stays. The file's header comment describes what the popup does, so I extend it to say that the popup sits over this activity's window, that only one is open at a time, and that it is dismissed on destroy.

Take a first tap on `tv_inconformity` as an example. Under the present lines the anchor's token is null, so the show call is rejected and the screen probably crashes before the user sees anything. Under the new lines the token comes from the decor view, the popup attaches to the activity, `mInconformityPopup` refers to it, and the tapped listeners dismiss it as before. Now take a popup that is open when the device rotates. Today the old activity is destroyed with the popup still attached and the framework logs a leaked window. With the change, `onDestroy` finds the field non-null and showing, dismisses it, and clears the reference before the window is torn down.

An instrumentation test should tap `tv_inconformity` and assert that a popup with `tv_sure` and `tv_cancel` is displayed without a crash. It should tap cancel, tap again, and assert that a popup is shown again, which confirms the `isShowing()` check does not block reopening. It should also trigger the click twice programmatically without dismissing and assert that only one popup window is present. Finally it should recreate the activity with the popup open and assert that no leaked-window error is reported and that no popup remains over the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan name and disease text passed in the launching intent, and offers two actions from
  * one click handler fed by the generated binding's listeners. The tv_inconformity view opens a
- * full-screen popup whose confirm button leads to the main screen and whose cancel button only
- * closes it. The tv_next view opens AddMemberActivity when logged in and LoginActivity otherwise.
+ * full-screen popup over this activity's window whose confirm button leads to the main screen and
+ * whose cancel button only closes it. At most one such popup is open at a time, and one still open
+ * is dismissed when the activity is destroyed. The tv_next view opens AddMemberActivity when logged
+ * in and LoginActivity otherwise.
  */
 package com.melrilia.cn.mvp.waterlove.help.middleyoung.notice;
 
@@ -43,6 +45,13 @@
      */
     private PlanModel plan;
 
+    /**
+     * The inconformity popup while it exists. Kept so that another click does not stack a second
+     * popup on top of it and so that onDestroy can dismiss it before this activity's window goes
+     * away. After the cancel button closes it, it is still set but no longer showing.
+     */
+    private PopupWindow mInconformityPopup;
+
     @Override
    protected int getLayoutId() {
         // Sets a transparent status bar color as a side effect before returning the layout id.
@@ -68,12 +77,35 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window would leak it once the activity is gone.
+        dismissInconformityPopup();
+        super.onDestroy();
+    }
+
+    private void dismissInconformityPopup() {
+        if (mInconformityPopup != null && mInconformityPopup.isShowing()) {
+            mInconformityPopup.dismiss();
+        }
+        mInconformityPopup = null;
+    }
+
 
     private void showInconformityPopup() {
+        if (isFinishing()) {
+            // A popup shown on a finishing activity would outlive its window.
+            return;
+        }
+        if (mInconformityPopup != null && mInconformityPopup.isShowing()) {
+            // Already open; a second one would stack on top of it.
+            return;
+        }
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_popup_inconformity, null);
         // Fills the screen, and the fourth argument makes the popup focusable so it takes key and
         // touch focus from the activity.
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mInconformityPopup = popupWindow;
         //点击外部控件就会消失
         popupWindow.setOutsideTouchable(true);
         //设置取消背景
@@ -82,7 +114,9 @@
         popupWindow.setTouchable(true);
         // The interceptor returns false, so touches reach the popup's own handling.
         popupWindow.setTouchInterceptor(new PopupTouchListener(this));
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // The anchor only supplies the window token. popupView is the popup's own content and is not
+        // attached to any window yet, so it has no token; the activity's decor view does.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         TextView sureTv = popupView.findViewById(R.id.tv_sure);
         // Each button listener holds this popup instance so it can dismiss it. They are attached
         // after showing, which is fine because taps come later.
